When someone publishes a mail attachment and types a new name without an extension, the file is published under exactly that name. Renaming "report.pdf" to "quarterly" therefore gives a file called "quarterly", which no longer shows what type it is and may not open in the right program. A new name that contains no dot should get the extension of the attachment's own name. Names that contain a dot should be used as typed, and a blank name should still mean the attachment's name. If the attachment has no recognisable extension, the typed name should stay as it is.

After validation, save reads the name field and makes one decision: a blank value is replaced by the attachment's own name, and anything else is used as typed, without trimming. Nothing compares the typed name with the name the attachment arrived under, so an extension the user leaves out is simply lost. People tend to think of a rename as changing the descriptive part, so dropping ".pdf" is an easy slip, and the dialog publishes the result without comment.

The remedy belongs in the non-blank case, where the typed name is known and the attachment is at hand. I considered having validation reject a name without an extension, but that would block attachments that never had one, and it would force the user to type something the window already knows. A hint in the dialog would need new message texts and would still leave the work to the user. Completing the name at save time needs neither, and MailActionFactory can go on opening the window with a message and an attachment exactly as it does.

I need a rule for when the user has left the extension out. The simplest defensible one is that the typed name contains no dot at all. With "report.pdf" as the attachment, "quarterly" is published as "quarterly" today and becomes "quarterly.pdf". Typing "quarterly.txt" gives "quarterly.txt" both before and after, because an explicit extension is a deliberate choice. The cost is that "v1.2" also stays "v1.2", without ".pdf". I accept that, since guessing whether "2" is meant as an extension would sometimes override what the user wants, and today's result is the safer one in doubt. It also means that a name ending in a dot is not extended, so "notes." never turns into "notes..pdf".

The attachment's name needs more care, because it comes from a mail and can be anything. Validation has run on the typed value by this point, not on the piece I append, so that piece must be harmless by construction. I only accept a dot followed by ASCII letters and digits with at least one letter among them. An attachment called "report.pdf?" then contributes nothing, and a user who renames it to "report" to get rid of the odd character does not get that character back.

The same restriction filters out dots that are not extension dots. "Minutes of 3. March" has a space after its last dot, and "Notes 2.1" has only a digit there, so renaming either of them to "Summary" still gives "Summary". Requiring a letter rather than a leading letter keeps "7z" and "mp3" working. A name whose only dot is the first character, such as ".profile", has no extension to pass on either. For "backup.tar.gz" only ".gz" is carried over, which is the usual reading of the last extension.

I am using plain String operations for this instead of the file name helpers in commons-io. Some versions of those helpers reject names containing a colon on Windows, and a colon is quite likely in an attachment named after a mail subject. The check is short enough that a dependency on that behaviour is not worth it.

The blank case keeps its result: a name of spaces still becomes "report.pdf". Whitespace in a non-blank name is still untouched, so "quarterly " becomes "quarterly .pdf"; trimming would be a separate decision. One limit remains, in that the completed name is longer than the one that was validated. If there is a length limit, a name right at its edge probably fails while the file is being created, which should still be checked.

Tests should pin down the name passed on for publishing: "quarterly" gives "quarterly.pdf", "quarterly.txt" and "v1.2" stay as typed, and blank gives "report.pdf". Further cases should cover attachments named "README", ".profile", "Notes 2.1" and "report.pdf?", all of which leave a typed "Summary" alone. The comments that describe renaming, including the one saying a non-blank name is used as typed, have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that publishes one mail attachment as a file. The user picks a destination directory,
- * starting at the folder that holds the message's file, and may rename the file; save then hands
- * the attachment to the publish service. The property grid is created while the superclass
- * constructor runs, and its rows are added only after this class's fields are set. Success is
- * reported through the caller's save callback and failure through an error dialog.
+ * starting at the folder that holds the message's file, and may rename the file. A new name typed
+ * without an extension takes over the extension of the attachment. Save then hands the attachment
+ * to the publish service. The property grid is created while the superclass constructor runs, and
+ * its rows are added only after this class's fields are set. Success is reported through the
+ * caller's save callback and failure through an error dialog.
  */
 package com.norvatro.workplace.mail.echo.overview.attachment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Window where users can enter a destination directory and name for the
- * attachment to publish.
+ * attachment to publish. If the name is entered without an extension, the
+ * extension of the attachment is kept.
  */
 public class AttachmentPublishWindow extends DirectorySelectorWindow {
     private final IMessages messages = I18nUtil.getMessages();
@@ -106,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Completes a typed name with the extension of the attachment's own name. A name that contains
+     * a dot is returned as it is, since the user may have chosen another extension on purpose.
+     */
+    private String keepExtension( String name ) {
+        if ( name.indexOf( '.' ) != -1 ) return name;
+
+        String originalName = attachment.getName();
+        int dot = originalName.lastIndexOf( '.' );
+        // A dot at the very start marks a hidden file, not an extension.
+        if ( dot < 1 ) return name;
+
+        // The extension is not covered by the validation of the name field, so only ASCII letters
+        // and digits are accepted. At least one letter is required, which keeps the "1" of
+        // "Notes 2.1" from being taken for an extension.
+        String extension = originalName.substring( dot );
+        if ( ! extension.matches( "\\.[0-9]*[A-Za-z][A-Za-z0-9]*" ) ) return name;
+
+        return name + extension;
+    }
+
     @Override
     public void save( final PropertiesWindow.SaveCallback callback ) {
         IDirectory destDir = getSelectedDirectory();
@@ -117,9 +140,11 @@
 
         String name = nameField.getValue();
         // A blank or whitespace-only name falls back to the attachment's own name. A non-blank
-        // name is used as typed, without trimming.
+        // name is not trimmed, but it gets the attachment's extension if it was typed without one.
         if ( name.trim().equals( "" ) ) {
             name = attachment.getName();
+        } else {
+            name = keepExtension( name );
         }
 
         // The outcome of publishing arrives through the FileCreator callback below. Creating the
